Tapping a store row in the shop link sheet can crash the app. A missing or blank link, or a link that no installed app can open, ends in an uncaught exception. Such a tap should do nothing harmful: no crash, and no add_to_cart event for a missing link.

The click listener in onViewCreated receives the action key and the URL as nullable strings. It logs an add_to_cart event only when the URL is non-null. After that it always calls startActivity with an ACTION_VIEW intent built from Uri.parse(str2). There are two ways this goes wrong. First, a null URL reaches Uri.parse, which throws a NullPointerException. Second, a URL that does parse but has no handler makes startActivity throw ActivityNotFoundException, and nothing catches it. That second case probably covers a text without a scheme, such as "shop.example/item", or an empty string. Either way the fragment's host activity goes down. Rows are only built for non-empty arguments, but the listener's own signature admits null, so the listener should not rely on that.

I want the listener to defend itself at the point of the tap, not push more filtering into how rows are built. Two checks do this. An early return handles a null or blank URL: it logs through logging.Logger, which the file already uses, and sends no analytics event, because there is nothing meaningful to record. A try/catch around startActivity catches ActivityNotFoundException and logs it, so the sheet simply stays open. I could show a Toast instead, but that would need user-facing text the app does not have yet. Keeping to the existing logger keeps the change narrow. The analytics call stays before the open attempt, so a tap on a real but unopenable link still counts as an add_to_cart, just as it does today.

With the early return in place, str2 is always non-null further down. The existing null checks become redundant, but they are harmless, so I leave them alone and only correct the comment that explains them. The comment about the link opening regardless of logging also needs to mention the caught failure. The one new import is android.content.ActivityNotFoundException.

Here are two examples. A tap delivering ("openShopee", null) currently logs nothing and then throws a NullPointerException from Uri.parse; afterwards it logs "Store link missing for openShopee" and returns. A tap delivering ("openTokopedia", "   ") currently logs an event with a blank product_url and then probably crashes in startActivity; afterwards it returns early with no event. A test should pin down that no event is logged and no exception escapes for null and blank URLs. It should also check that a valid https URL still logs once and starts the intent.

@@ -8,6 +8,7 @@
 package app.catalog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -145,8 +146,13 @@
 
             @Override // app.adapter2.ImageTextAdapter.OnItemClickListener
             public void onItemClick(String str, String str2) {
+                // A row without a usable link does nothing: no event is logged and nothing opens.
+                if (str2 == null || str2.trim().isEmpty()) {
+                    logging.Logger.log("Store link missing for " + str);
+                    return;
+                }
                 // The action key minus its "open" prefix names the store in the event, so a key
-                // "openX" is logged as "X"; logging happens only when the URL is non-null.
+                // "openX" is logged as "X"; the URL is always non-null past the check above.
                 if (Intrinsics.areEqual(str, "openShopee")) {
                     if (str2 != null) {
                         logAddToCart(str2, StringsKt.replace(str, "open", "", false));
@@ -154,8 +160,13 @@
                 } else if (str2 != null && str != null) {
                     logAddToCart(str2, StringsKt.replace(str, "open", "", false));
                 }
-                // The link is opened whether or not an event was logged.
-                requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
+                // The link is opened whether or not an event was logged; if no installed app can
+                // handle it, the failure is logged and the sheet stays open instead of crashing.
+                try {
+                    requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
+                } catch (ActivityNotFoundException e) {
+                    logging.Logger.log("No app can open store link: " + str2);
+                }
             }
         });
         // Orientation 1 is vertical, and false keeps the items in normal, not reversed, order.
